The edit-profile data sends a field's display type under either DISPTYPE or DISPLAYTYPE, and which one varies by answer. Code that checks only one key misreads list fields as plain ones. Reading the display type should give the same result whichever key was sent.

FIELD keeps DISPTYPE and DISPLAYTYPE as two independent strings, and Gson fills each only when the answer uses that exact key. Its own comment says code reading the display type may find it under either one, with the other null. In practice that leaves every reader to remember to check both. A reader that tests only DISPTYPE for "1" treats a field whose answer used DISPLAYTYPE as a free-text field, even though it should be a list to pick from. That is the actual fault: the model stores the value in two slots but offers no single place to read it.

I can't merge the two keys into one Java field, for example with an alternate serialized name. Other code probably reads DISPTYPE or DISPLAYTYPE directly, and Constants.epModel is filled straight from this class, so both public fields have to stay exactly as they are. Instead I give FIELD a getDisplayType() accessor that returns DISPTYPE when it is non-null and non-empty, and DISPLAYTYPE otherwise. I also add isList(), which compares that result with "1". Gson ignores methods, so parsing is unchanged.

Take a field whose answer is {"VALUE":"Hindu","DISPLAYTYPE":"1"}. Today DISPTYPE is null, so a DISPTYPE-only check finds no list. After the change, getDisplayType() gives "1" and isList() is true. For {"DISPTYPE":"2"}, the accessor gives "2" and isList() is false. When both keys are sent, DISPTYPE wins. When neither is sent, the accessor returns null and isList() is false rather than throwing. An empty DISPTYPE falls through to DISPLAYTYPE, so a blank key does not hide a real value under the other key.

The class comment and the FIELD comment both describe reading the two keys directly, so both need to point to the accessor now. A test should parse JSON with each key alone, with both, and with neither, and check getDisplayType() and isList() for each case.

@@ -9,8 +9,9 @@
 
 /**
  * The member's own details for the edit-profile screen, by section. Each field carries its shown
- * VALUE and, for choices, the KEY stored for it; DISPTYPE/DISPLAYTYPE say how the field is asked
- * for ("1" a list to pick from) and MANDATORY whether it must be filled.
+ * VALUE and, for choices, the KEY stored for it; the display type, read through
+ * FIELD.getDisplayType(), says how the field is asked for ("1" a list to pick from) and MANDATORY
+ * whether it must be filled.
  */
 public class EditprofileModel {
     public String RESPONSECODE;
@@ -22,8 +23,7 @@
 
     /**
      * DISPTYPE and DISPLAYTYPE are two separate fields, each filled only when the answer uses that
-     * key. Code reading the display type may therefore find it under either one, with the other
-     * null.
+     * key. Read the display type through getDisplayType(), which takes whichever one was sent.
      */
     public static class FIELD {
         public String KEY;
@@ -31,6 +31,16 @@
         public String DISPTYPE;
         public String DISPLAYTYPE;
         public String MANDATORY;
+
+        /** The display type under either key, DISPTYPE first, or null when neither was sent. */
+        public String getDisplayType() {
+            return DISPTYPE != null && !DISPTYPE.isEmpty() ? DISPTYPE : DISPLAYTYPE;
+        }
+
+        /** Whether the field is asked for as a list to pick from ("1" under either key). */
+        public boolean isList() {
+            return "1".equals(getDisplayType());
+        }
     }
 
     /** A multiple choice: the stored keys and the shown values, each comma-separated. */
